Loading the parameter tables is slower than it needs to be. Every table passes through a small 4096-character buffer that wraps whatever reader the caller supplies, even one that is already buffered, and every line is pulled out one call at a time. `findRow` also allocates an iterator on every lookup, although loaders call it repeatedly. Startup reads many of these files, so both paths should do less work per character and per lookup. The rows produced, their order, the line-ending rules and the closing behaviour must stay exactly as they are today.

`readRows` is the path every table in the game goes through at startup. Some tables go through the constructors, some through `load` or the static `parse`. Today it wraps the incoming `Reader` in a fresh `BufferedReader` with a 4096-character buffer. Then it calls `readLine` for the optional header and type lines and again for every data line, and builds a `CsvRow` from each one.

Several callers hand in a reader that probably already buffers, since it comes from `ResourceLoader.openReader`. The game also reads many such files one after another while the world is built. That adds up to a second buffering layer, many small 4096-character refills, and `readLine`'s own per-line bookkeeping. I count that bookkeeping as a lock taken on every call and an internal builder used whenever a line crosses a buffer boundary.

The other repeated path is `findRow`. It does a linear scan and calls `row.matches(field, value)`, which is fine for tables this size. But it walks the list through an `Iterator`, so every lookup allocates an object and dispatches through interface calls. On Android, a counted loop over an `ArrayList` is the cheaper idiom. Loaders that resolve many names against one table pay that cost once per lookup.

For reading, I want to pull the whole text in with a few large `read(char[], off, len)` calls into one array. The array starts at 16K characters and doubles when full. A small scanner then cuts lines straight out of that array with `new String(buf, start, len)`. That is one copy per line, with no intermediate builder and no second buffer layer. The parameter files are small, and the rows built from them are kept in memory anyway, so holding the raw text briefly costs little.

I also considered just reusing the caller's reader when it is already a `BufferedReader` and raising the buffer size. That removes the double buffering but keeps the per-line `readLine` overhead. An index for `findRow` keyed by field and value is not possible here either. The file only reaches row contents through `matches`, whose comparison rules live in `CsvRow`. A raw-string index could disagree with them, and `getRows` hands out the live list, so any index could go stale. So `findRow` keeps its linear, first-match behaviour and only loses the iterator.

The main thing to get right is matching `readLine`'s line rules exactly, because `CsvRow` receives each line as-is:
- A line ends at `'\n'`, at `'\r'`, or at `"\r\n"` taken as one terminator.
- The text after the last terminator is returned only if it is non-empty.
- A terminator at the very end does not produce an extra empty line.
- Empty lines between two terminators come back as `""`, just as `readLine` returns them.

The scanner's `next` returns null once `pos` reaches the used length. It returns the characters up to a terminator and then steps over a following `'\n'` after a `'\r'`. At the end of the text it returns the tail, which is non-empty by construction.

Two examples. First, `"Id,Name\nInteger,String\n1,Lion\r\n2,Zebra"` with both header arguments null. Today `readLine` gives `"Id,Name"` and `"Integer,String"` as header lines, then `"1,Lion"` and `"2,Zebra"` as rows, and then null. The scanner gives the same four strings: the `\r\n` is consumed as one terminator and the unterminated last line is still returned. Second, `"1,2\n\n"` with names `"X,Y"` and types `"Integer,Integer"` supplied, as `CompositeMap` does. Both approaches yield `"1,2"` and then `""`, so the empty-line row that reaches `CsvRow` today still does.

The header handling stays as it is. Null arguments are taken from the next lines, names first and then types. `colnames` being null after that means the input was empty, so nothing is split and the reader is not closed, which the existing comment already says. If names come from the input but the types line is missing, `coltypes.split` still throws as before. The reader is still closed only when a header was present.

One difference is observable only in a failure case. An `IOException` part-way through now surfaces before any row of that call has been appended, where today the rows read before the failure stay in `rows`. It is still rethrown as a `RuntimeException`, so callers that see the exception see no change in practice.

With the new reading, `BufferedReader` is no longer used and `Iterator` disappears with the new `findRow` loop, so both imports go. `findRow` reads `rows.size()` once and calls `rows.get(i)`. The field is initialised as an `ArrayList` and only ever appended to here, so indexed access is constant time.

A test should feed the scanner text with each terminator style: a trailing terminator, none at the end, consecutive blank lines and a lone `'\r'`. It should compare the resulting rows with what `readLine` produces. It should also cover input longer than 16K characters to exercise the array growth. And it should check that `findRow` still returns the first of two matching rows.

@@ -1,10 +1,8 @@
 package com.vallalix.android.tapzoo.util;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.Reader;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -13,6 +11,9 @@
 public class CsvReader {
 
     List<CsvRow> rows = new ArrayList<CsvRow>();
+
+    /** Initial size of the array the whole input is read into; it doubles when full. */
+    private static final int READ_CHUNK = 16 * 1024;
 
     public CsvReader() {
         // no-op
@@ -55,18 +56,19 @@
         try {
             // Colnames being null means the reader was empty; coltypes must then be non-null or
             // split throws.
-            BufferedReader br = new BufferedReader(r, 4096);
+            // The whole text is read in large chunks first and then split into lines in place.
+            LineScanner lines = readAll(r);
             if (colnames == null)
-                colnames = br.readLine();
+                colnames = lines.next();
             if (coltypes == null)
-                coltypes = br.readLine();
+                coltypes = lines.next();
 
             if (colnames != null) {
                 String[] columns = colnames.split(",");
                 String[] coleffectivetypes = coltypes.split(",");
 
                 String line;
-                while ((line = br.readLine()) != null) {
+                while ((line = lines.next()) != null) {
                     rows.add(new CsvRow(columns, coleffectivetypes, line));
                 }
                 // The reader is closed only when a header was present.
@@ -81,6 +83,56 @@
         readRows(r, null, null);
     }
 
+    /** Reads the whole reader into one array and returns a scanner over the characters read. */
+    private static LineScanner readAll(Reader r) throws IOException {
+        char[] buf = new char[READ_CHUNK];
+        int length = 0;
+        int n;
+        while ((n = r.read(buf, length, buf.length - length)) != -1) {
+            length += n;
+            if (length == buf.length) {
+                char[] bigger = new char[buf.length * 2];
+                System.arraycopy(buf, 0, bigger, 0, length);
+                buf = bigger;
+            }
+        }
+        return new LineScanner(buf, length);
+    }
+
+    /**
+     * Splits a fully buffered text into lines with the same rules as BufferedReader.readLine:
+     * a line ends at '\n', '\r' or "\r\n", and a trailing terminator does not start an empty line.
+     */
+    private static final class LineScanner {
+        private final char[] buf;
+        private final int length;
+        private int pos;
+
+        LineScanner(char[] buf, int length) {
+            this.buf = buf;
+            this.length = length;
+        }
+
+        /** Returns the next line without its terminator, or null at the end of the text. */
+        String next() {
+            if (pos >= length)
+                return null;
+            int start = pos;
+            while (pos < length) {
+                char c = buf[pos];
+                if (c == '\n' || c == '\r') {
+                    String line = new String(buf, start, pos - start);
+                    pos++;
+                    if (c == '\r' && pos < length && buf[pos] == '\n')
+                        pos++;
+                    return line;
+                }
+                pos++;
+            }
+            return new String(buf, start, pos - start);
+        }
+    }
+
     /** Return all the rows read so far. */
     public List<CsvRow> getRows() {
         // Returns the live list; changes to it affect later findRow calls.
@@ -89,15 +141,12 @@
 
     /** Linear search for a row. Returns 'null' if no match is found. */
     public CsvRow findRow(String field, String value) {
-        CsvRow result = null;
-        Iterator<CsvRow> iterator = rows.iterator();
-        while (iterator.hasNext()) {
-            CsvRow row = iterator.next();
-            if (row.matches(field, value)) {
-                result = row;
-                break;
-            }
+        // Indexed access avoids allocating an Iterator on every lookup.
+        for (int i = 0, n = rows.size(); i < n; i++) {
+            CsvRow row = rows.get(i);
+            if (row.matches(field, value))
+                return row;
         }
-        return result;
+        return null;
     }
 }
